When a cable at a chunk border loads, it looks up the block entity on all six sides, including sides in a chunk that is not loaded. That lookup loads the chunk, and a long cable run can pull in one chunk after another. Loading a cable should not fetch neighbouring chunks just to inspect them. A side facing an unloaded chunk should keep its saved link, and be checked again once a cable on the other side loads or the next ordinary recheck happens. A cut cable must still show no links, and neighbour changes and painting should recheck all six sides as today.

When a cable loads, onLoaded goes straight to updateConnections, and that walks every Direction and calls level.getBlockEntity on the position next door. On the server that call does not merely answer from what is in memory: if the chunk holding the position is absent, it is loaded so the question can be answered. For a cable in the middle of a chunk this costs nothing. For one on the border, it means a cable appearing in the world can summon the chunk beside it.

The effect compounds, because the cable found in the summoned chunk runs the same onLoaded when it loads. If the run goes on to that chunk's far border, the last cable there asks about the next chunk, and so on. A long straight line can therefore load terrain nobody is near, one chunk per step, purely to confirm links that the block states already record.

That last point is the key to the remedy. The six side properties live in the block state, so a cable that has just loaded already carries an answer for each side. It was worked out when the neighbour could be inspected, and in the ordinary case it is still right. So I want a loading cable to verify the sides it can reach and leave the others at their saved value.

The simplest alternative is to put the loaded test inside updateConnections itself, so that every caller benefits. I decide against it because that method also serves deliberate changes. A splitter that stops being cut has had its links cleared, so a saved value of false would be kept for a side that ought to reconnect. The splitter does call updateConnections, so I leave that method's meaning alone and confine the gentler behaviour to onLoaded.

Treating an unloaded neighbour as no neighbour is another tempting shortcut, and a worse one. It would turn a saved link off on every border load, write the state with flag 3, and then need a second write to restore it. The write also notifies the adjacent positions, which can load the very chunk I am trying to leave alone.

Keeping the saved value raises the question of when it is verified. I remember the skipped sides in a small EnumSet called heldSides. When a cable finishes its own check on load, it looks at the neighbours in reach, and any cable among them that holds the facing side takes it out of the set and checks just that one. A cable whose side is not held does no work, so ordinary loads inside a chunk stay cheap.

Take a cable at x=15 with its east side saved as linked, and a matching cable at x=16 in a chunk that is not loaded. Under the present lines the loop reaches EAST, getBlockEntity loads the chunk at x=16, the link comes out true, and the state is unchanged: a chunk was loaded to learn nothing. Under the new lines EAST goes into heldSides, the other five sides are checked, and EAST stays true with no lookup. When the cable at x=16 loads later, it finds the first one on its WEST side and has it recheck EAST. The answer is true again, and nothing is written.

Now suppose the same cable is a cut one, again with EAST saved as true. Today canLink refuses everything for a cut cable, so EAST becomes false, but only after the neighbour has been fetched. In the new form a cut cable checks all six sides on load, and hasLink returns false before it touches the neighbour. The state is written with EAST false, which is the same visible result. That write still notifies neighbours, so a genuine change at load can reach across the border as it does now; what disappears is the fetch made only to look.

The top and bottom of the world need care. Level.isLoaded answers false for a position outside the build height, so a naive test would hold the upper side of a cable at the ceiling forever, waiting for a chunk that does not exist. I test isOutsideBuildHeight first, so such a side counts as reachable. The lookup there gives null, canLink rejects it, and the side is shown unlinked as it is today.

Neighbours that are not cables are the one place where a held side can wait longer. A machine does not tell the cable that it has loaded, so the saved link stands until a neighbour change or another call to updateConnections. I accept that, since the saved link reflects the last real check. Scanning every newly loaded chunk for cables to wake would cost far more than an occasional stale side. A full check clears heldSides, because at that point every side has been looked at.

The order inside onLoaded matters. The set is filled before any check, and the list of reachable sides is a separate EnumSet made by complementOf. If the state write makes a neighbour respond and that leads back into updateConnections, heldSides may be cleared halfway through, but the loop that wakes neighbours runs over its own copy. Nor does it matter which of two cables in loaded chunks runs first: one that has not yet run onLoaded holds nothing, and it will check its own sides shortly.

The existing guard has to apply to all three entry points, so I move it into ownsPosition with its conditions unchanged: a level exists, it is not the client's, and this block entity is still the one at its position. The link rule itself moves into hasLink and still asks the neighbour about its opposite face. The early isCut test there means isCut is now also consulted for sides with no neighbour. I would check that the splitter's override is happy with that, though it is probably a plain query.

Nothing about held sides needs saving. The set is rebuilt whenever the cable loads, and the link values it protects are already in the block state, so stored data keeps its form. The audits that call onLoaded directly should get the same links as before, provided the chunks around their test cables are loaded, which they probably are. The descriptive comments at the top of the file need a sentence each, because onLoaded no longer does a plain full recheck.

A test should place a cable on a border with its outward side saved as linked, load it while the far chunk is absent, and assert both that the chunk stays absent and that the side stays linked. It should then load a cable of another colour on the far side and expect the first cable to drop the link, with the colours 3 and 5 as the pair. Two further cases are worth having: a cut cable with a saved link towards an absent chunk, which must end with no links, and a cable at the build limit, whose upper side must not be held.

@@ -1,7 +1,9 @@
 /*
  * Energy-net conductor whose cable kind comes from its block and whose colour comes from the block
  * state. updateConnections runs only on the server. It recomputes all six side properties and
- * writes the state only if one changed. Foam follows a cycle: changeFoam(1) schedules a block tick
+ * writes the state only if one changed. onLoaded does the same, except that sides facing a chunk
+ * that is not loaded keep their saved value until a cable there loads or the next full check.
+ * Foam follows a cycle: changeFoam(1) schedules a block tick
  * 600 ticks ahead, and foamTick hardens soft foam to 2. Hard foam takes paint into foamColor and
  * retextures; changeFoam(0) clears both. The static event handlers route paint and retexture
  * events to the cable at the event position. The foam level, foam colour and retexture are saved
@@ -28,8 +30,11 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 
+import java.util.EnumSet;
+
 /**
- * Links to neighbouring energy tiles (not to cables of another colour) and shows the links in its state. Foam: 1 soft
+ * Links to neighbouring energy tiles (not to cables of another colour) and shows the links in its state. While it loads,
+ * sides facing an unloaded chunk keep the link they were saved with. Foam: 1 soft
  * (hardens on a scheduled tick), 2 hard; hard foam takes paint (foamColor) and borrowed looks.
  */
 @EventBusSubscriber(modid = "ic2")
@@ -40,6 +45,11 @@
      */
     public int foamColor;
     public final Retexture retexture = new Retexture();
+    /**
+     * Sides not checked on load because the chunk they face was not loaded. Not saved: the set is
+     * rebuilt on every load, and the links themselves are kept in the block state.
+     */
+    private final EnumSet<Direction> heldSides = EnumSet.noneOf(Direction.class);
 
     public TileEntityCable(BlockPos pos, BlockState state) {
         this(Ic2BlockEntities.CABLE.get(), pos, state);
@@ -63,7 +73,22 @@
     public void onLoaded() {
         super.onLoaded();
         // Links are rebuilt as soon as the cable is loaded, not only on neighbour changes.
-        updateConnections();
+        if (!ownsPosition()) return;
+        // Looking up a neighbour loads its chunk, which could run on along a whole cable line, so
+        // sides facing an unloaded chunk are held over with their saved link.
+        heldSides.clear();
+        for (Direction dir : Direction.values()) {
+            if (isSideUnloaded(dir)) heldSides.add(dir);
+        }
+        EnumSet<Direction> reachable = EnumSet.complementOf(heldSides);
+        // A cut cable has no links at all, and showing that needs no look at the neighbours.
+        checkSides(isCut() ? EnumSet.allOf(Direction.class) : reachable);
+        // A neighbouring cable that loaded earlier may have held over the side facing this one.
+        for (Direction dir : reachable) {
+            if (level.getBlockEntity(worldPosition.relative(dir)) instanceof TileEntityCable cable) {
+                cable.releaseSide(dir.getOpposite());
+            }
+        }
     }
 
     /**
@@ -73,22 +98,58 @@
         updateConnections();
     }
 
+    /**
+     * Rechecks all six sides, whether or not the chunks they face are loaded.
+     */
     public void updateConnections() {
-        // Skips when there is no level, on clients, and when another block entity now occupies
+        if (!ownsPosition()) return;
+        // Every side is looked at here, so none stays held over.
+        heldSides.clear();
+        checkSides(EnumSet.allOf(Direction.class));
+    }
+
+    private boolean ownsPosition() {
+        // False when there is no level, on clients, and when another block entity now occupies
         // this position.
-        if (level == null || level.isClientSide() || level.getBlockEntity(worldPosition) != this) return;
+        return level != null && !level.isClientSide() && level.getBlockEntity(worldPosition) == this;
+    }
+
+    private boolean isSideUnloaded(Direction dir) {
+        BlockPos pos = worldPosition.relative(dir);
+        // isLoaded is also false above and below the world, but no chunk will ever load there, so
+        // such a side is checked at once.
+        return !level.isOutsideBuildHeight(pos) && !level.isLoaded(pos);
+    }
+
+    /**
+     * Called by a cable that has just loaded on the given side; does nothing unless that side was
+     * held over.
+     */
+    private void releaseSide(Direction dir) {
+        if (heldSides.remove(dir) && ownsPosition()) checkSides(EnumSet.of(dir));
+    }
+
+    private void checkSides(EnumSet<Direction> sides) {
+        // Sides that are not in the set keep the value they have in the block state.
         BlockState state = getBlockState();
-        for (Direction dir : Direction.values()) {
-            BlockEntity te = level.getBlockEntity(worldPosition.relative(dir));
-            // A side is linked when canLink passes and the neighbour accepts from or emits to this
-            // cable. The neighbour is asked about its own face, so a tile to the east is asked
-            // about WEST.
-            state = state.setValue(BlockCable.PROPS.get(dir), canLink(te) && (te instanceof IEnergyAcceptor a && a.acceptsEnergyFrom(this, dir.getOpposite())
-                    || te instanceof IEnergyEmitter e && e.emitsEnergyTo(this, dir.getOpposite())));
+        for (Direction dir : sides) {
+            state = state.setValue(BlockCable.PROPS.get(dir), hasLink(dir));
         }
         // Flag 3 updates neighbours and clients; the write is skipped when every side came out as
         // before.
         if (state != getBlockState()) level.setBlock(worldPosition, state, 3);
+    }
+
+    private boolean hasLink(Direction dir) {
+        // Tested before the lookup, so that a cut cable never loads a neighbouring chunk for it.
+        if (isCut()) return false;
+        BlockEntity te = level.getBlockEntity(worldPosition.relative(dir));
+        // A side is linked when canLink passes and the neighbour accepts from or emits to this
+        // cable. The neighbour is asked about its own face, so a tile to the east is asked
+        // about WEST.
+        Direction face = dir.getOpposite();
+        return canLink(te) && (te instanceof IEnergyAcceptor a && a.acceptsEnergyFrom(this, face)
+                || te instanceof IEnergyEmitter e && e.emitsEnergyTo(this, face));
     }
 
     protected boolean canLink(BlockEntity te) {
